In `NodeStateElement`, `h` repeats the same compare, store and set-flag block for `maximum`, `minimum`, `enabled`, `attributes` and `weight`. It handles `name` almost the same way, and it spells out the condition `updateSemantics || needsUpdate` twice. The pass bookkeeping sits in the middle of all this, so it is hard to see what decides whether a pass is recorded or an attached state is invalidated. Please remove the repetition and make `h` readable as a short sequence of decisions. Behaviour must stay exactly as it is: the same fields stored, the same passes, and the same invalidations in the same order.

The job of `h` is to bring an existing `NodeState` in line with the element's inputs and to work out what that requires. The decision itself is small: either something relevant changed or it did not. The code around it is long, because every field brings its own block, and the flags `updateSemantics` and `needsUpdate` are mutable variables that are assigned in several places.

The five blocks for `maximum`, `minimum`, `enabled`, `attributes` and `weight` have an identical shape. Each compares the state's value with the element's value, stores the new value if they differ, and sets `needsUpdate` to true. Only the property name varies, and it appears four times per block. A slip such as comparing `minimum` but storing `maximum` would compile without complaint, since both are stored from `Int` values. Forgetting `needsUpdate = true` would also compile, and the new value would then be stored without a pass.

The `name` block is the same pattern with one extra action, because it also clears `cachedLayout`, and it reports through `updateSemantics` instead of `needsUpdate`. So the common operation is to store a value if it differs and to say whether it did. I put that into a private helper, `setIfChanged`, which takes the current value, the next value and a lambda that stores. For `name`, the lambda also clears `cachedLayout`, so that still happens only on a real name change.

I pass a lambda rather than a property reference such as `NodeState::maximum`. A reference would be shorter at the call, but it would need an import from the reflection package and would depend on how `NodeState` declares its properties. The lambda uses only the plain reads and assignments that `h` already performs. The helper is `inline`, so passing a lambda does not allocate an object on each call to `h`.

An even shorter way would be to compare all five fields in one condition and then assign all five. I reject it because it is not equivalent. If only `weight` differs, `attributes` would also be overwritten by an instance that is equal but not necessarily the same object. Today the state keeps its old instance in that case. A setter in `NodeState` might also do work on assignment, which I would have to check. Storing field by field avoids both questions.

Combining the five results needs care. With `||`, evaluation would stop at the first field that differs, and the later fields would never be stored. The infix `or` on `Boolean` always evaluates both operands, from left to right, so every field is compared and the order of the stores stays `maximum`, `minimum`, `enabled`, `attributes`, `weight`. This is easy to undo by accident, because `||` looks like a harmless tidy-up, so I leave a comment at that expression that explains the choice.

Take a state with `maximum` 4 and `weight` 1, and an element with `maximum` 6 and `weight` 2, everything else being equal. The present blocks store 6, set `needsUpdate`, then store 2 and set it again, and one pass is recorded. In the new form both `setIfChanged` calls run and return true, so `inputsChanged` is true, the state holds 6 and 2, and one pass is recorded. With `||` instead, `weight` would wrongly stay at 1.

Now take a state named "a" and an element named "b", with all other inputs equal. At present the name is stored, `cachedLayout` becomes null, `updateSemantics` is true and `needsUpdate` stays false. The new code reaches the same state, with `updateSemantics` being the result of `setIfChanged`. `markDirty` for an attached state depends on `updateSemantics`, or on `updateAccess` when a measure cache exists, and not on the five fields above, so I must keep that value separate from the combined one. If only `weight` changes, `updateSemantics` must remain false.

The spec does not fit the helper. Its change test is `isSameAs`, not equality, and the new spec is stored even when `isSameAs` returns true. I therefore leave both of its statements in their order and only turn the result into a read-only `specChanged`. After that, `needsUpdate` has no use of its own, because both places that read it combine it with `updateSemantics`. A single `contentChanged` replaces the repeated condition. The comment that describes how `needsUpdate` builds up would become false, so it has to go too.

The bookkeeping for the pass is a separate concern: obtain a pass, copy seven values from the state, shift the flags and commit. I move it unchanged into a private `recordPass`, together with its comments about the flags. It still runs after all stores, so the pass carries the new inputs, and it still runs before the check of `attached`, so a detached state gets its pass as well. With flags at 1, the expression still gives 6 before `commit`.

One case should not be simplified away. `updateAccess` is computed separately, from the instance and the key of the spec, and it leads to its own invalidation. If the content changed as well, `FlowRunner.invalidate` runs twice today, and the comment there says so. It is tempting to merge the two calls, but that would alter what `FlowRunner` receives, so I leave it alone. An access change without a content change must still record no pass. The equality check itself also keeps its meaning: `==` on a generic type calls `equals`, which for `Int`, `Boolean` and `String` gives the same answer as the present comparisons.

Tests should pin down the results and not the helpers. One test changes two of the five fields at once and expects both to be stored and exactly one pass to be committed, which guards against the `||` mistake. Another changes only `name` and expects `cachedLayout` to be null. A third passes equal `attributes` in a new instance along with a new `weight`, and expects the old `attributes` instance to remain. A last one applies identical inputs and expects neither a pass nor an invalidation.

@@ -32,58 +32,30 @@
         // The old spec is kept because updateAccess and isSameAs below both compare against it
         // before the new spec is stored.
         val previousSpec: NodeSpec = loadViewState.spec
-        var updateSemantics = false
         // updateAccess is true only when spec is a different instance and its key does not match
         // the old key; the same instance or a matching key leaves it false.
         val updateAccess = spec !== previousSpec && !spec.key.matches(previousSpec.key)
-        if (loadViewState.name != name) {
-            loadViewState.name = name
+        val updateSemantics = setIfChanged(loadViewState.name, name) {
+            loadViewState.name = it
             // A name change drops the cached layout and counts as a semantics change.
             loadViewState.cachedLayout = null
-            updateSemantics = true
         }
 
-        // needsUpdate starts from the spec comparison, and any later field that differs also sets
-        // it.
-        var needsUpdate = loadViewState.spec.isSameAs(spec).not()
+        // The new spec is stored even when isSameAs finds no difference.
+        val specChanged = loadViewState.spec.isSameAs(spec).not()
         loadViewState.spec = spec
 
-        if (loadViewState.maximum != maximum) {
-            loadViewState.maximum = maximum
-            needsUpdate = true
-        }
-        if (loadViewState.minimum != minimum) {
-            loadViewState.minimum = minimum
-            needsUpdate = true
-        }
-        if (loadViewState.enabled != enabled) {
-            loadViewState.enabled = enabled
-            needsUpdate = true
-        }
-        if (loadViewState.attributes != attributes) {
-            loadViewState.attributes = attributes
-            needsUpdate = true
-        }
-        if (loadViewState.weight != weight) {
-            loadViewState.weight = weight
-            needsUpdate = true
-        }
+        // Unlike ||, or evaluates every call, so each field that differs is stored.
+        val inputsChanged =
+            setIfChanged(loadViewState.maximum, maximum) { loadViewState.maximum = it } or
+            setIfChanged(loadViewState.minimum, minimum) { loadViewState.minimum = it } or
+            setIfChanged(loadViewState.enabled, enabled) { loadViewState.enabled = it } or
+            setIfChanged(loadViewState.attributes, attributes) { loadViewState.attributes = it } or
+            setIfChanged(loadViewState.weight, weight) { loadViewState.weight = it }
 
-        if (updateSemantics || needsUpdate) {
-            // The pass gets the state's values after all the updates above, so it carries the new
-            // inputs.
-            val pass = loadViewState.obtainPass()
-            pass.name = loadViewState.name
-            pass.spec = loadViewState.spec
-            pass.attributes = loadViewState.attributes
-            pass.weight = loadViewState.weight
-            pass.enabled = loadViewState.enabled
-            pass.minimum = loadViewState.minimum
-            pass.maximum = loadViewState.maximum
-            // Keep the earlier flags shifted and mark this pass as changed
-            pass.flags = pass.flags shl 2 or 2L
-            // With flags at 1, the shift and or give 4 or 2 = 6 before commit.
-            pass.commit()
+        val contentChanged = updateSemantics || specChanged || inputsChanged
+        if (contentChanged) {
+            recordPass(loadViewState)
         }
 
         // A state that is not attached keeps the new values but triggers no invalidation.
@@ -93,7 +65,7 @@
             if (updateSemantics || updateAccess && loadViewState.measureCache != null) {
                 StateSync.markDirty(loadViewState)
             }
-            if (updateSemantics || needsUpdate) {
+            if (contentChanged) {
                 FlowRunner.invalidateLayout(loadViewState)
                 FlowRunner.invalidate(loadViewState)
             }
@@ -104,6 +76,22 @@
             }
         }
 
+    }
+
+    // The pass gets the state's current values, so h calls this only after all its updates.
+    private fun recordPass(state: NodeState) {
+        val pass = state.obtainPass()
+        pass.name = state.name
+        pass.spec = state.spec
+        pass.attributes = state.attributes
+        pass.weight = state.weight
+        pass.enabled = state.enabled
+        pass.minimum = state.minimum
+        pass.maximum = state.maximum
+        // Keep the earlier flags shifted and mark this pass as changed
+        pass.flags = pass.flags shl 2 or 2L
+        // With flags at 1, the shift and or give 4 or 2 = 6 before commit.
+        pass.commit()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -130,4 +118,11 @@
         // The last multiply by 31 adds no field, so equal elements still get equal hashes.
         return 31 * result
     }
+
+    // Hands next to store and returns true only when it differs from current.
+    private inline fun <T> setIfChanged(current: T, next: T, store: (T) -> Unit): Boolean {
+        if (current == next) return false
+        store(next)
+        return true
+    }
 }
